queryList has no mapping for search results. Called directly with kind 1, it treats search rows as sticker packs, which fails or gives nonsense. Only call handles kind 1, and it returns just the first row. Callers that want every stored search result have no way to get them.

Today queryList switches on kind with cases 0, 2 and 3 and a default. Kind 1 therefore falls into the default branch and looks up "identifier", "name", "publisher" and the other pack columns. A query on the searches table probably has none of those columns; the case 1 branch in call looks up "id", "query" and "packIds" instead. So getColumnIndexOrThrow throws before any row is read. The field comment on kind even documents this quirk: with 1, queryList maps rows as packs. The only working path for search rows is call's case 1. It reads at most the first row and returns null when there are none, so a list of all saved searches cannot be had from this class.

I want queryList to get a real case 1. It should map every row to a SearchPacksResult, in the same shape call uses: id from getInt with no null check, query as a nullable string, and packIds passed through Converters.toStickers with NULL handed on as null. It should return a presized list, just like the other list branches. I am leaving call's case 1 as it is. It is wired into a LiveData through SwitchTask, which expects a single SearchPacksResult or null. Turning it into a list would break that observer. The other LiveData sources use kinds 0, 2, 3 and 4, so nothing they get changes. Kind 4 still lands in the default pack mapping.

Edge cases: an empty result gives an empty list, not null. That matches the other queryList branches and differs on purpose from call. As in call, the three column lookups happen before the cursor moves, so a missing column throws even with no rows, and the cursor is still closed in the finally block. Two comments become false and need mending: the field doc on kind, and the comment on the default branch that says 1 reaches it.

Example: a query returning rows (1, "cats", "a,b") and (2, NULL, NULL). Today queryList with kind 1 throws on the "identifier" lookup. With the new case it returns two results: id 1 with query "cats" and the converted packIds, then id 2 with a null query and whatever toStickers gives for null. call with kind 1 on the same query still returns only the first of these. A test should pin down both row counts, the null handling, and the empty-list result.

@@ -28,7 +28,7 @@
 public final class StickerDbCallable implements java.util.concurrent.Callable {
     /**
      * Selects the row mapping; 0 to 3 have their own cases and any other value is treated like 2.
-     * queryList has no case 1, so when called directly with 1 it maps rows as packs.
+     * With 1, call maps only the first row, while queryList maps every row as a search result.
      */
     public final int kind;
     /**
@@ -166,8 +166,30 @@
                 }
                 return values;
             }
-            // Same mapping as case 2, reached by any kind other than 0, 2 and 3, including 1 when
-            // queryList is called directly.
+            // Search rows mapped like call's case 1, but every row is kept and an empty result
+            // gives an empty list instead of null.
+            case 1: {
+                Cursor cursor = DBUtil.query(source.database, statement, false, null);
+                ArrayList results;
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+                    int packIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packIds");
+                    results = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        SearchPacksResult searchPacksResult = new SearchPacksResult();
+                        searchPacksResult.id = cursor.getInt(idIndex);
+                        searchPacksResult.query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
+                        String packIds = cursor.isNull(packIdsIndex) ? null : cursor.getString(packIdsIndex);
+                        searchPacksResult.packIds = Converters.toStickers(packIds);
+                        results.add(searchPacksResult);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return results;
+            }
+            // Same mapping as case 2, reached by any kind other than 0, 1, 2 and 3.
             default: {
                 Cursor cursor = DBUtil.query(source.database, statement, false, null);
                 ArrayList packs;
